Connections are opened from several threads at once: the command runner's own background work, plus message download, send and wait, which all call the shared connect loop directly. The port index, current port and server address are shared statics, changed without any coordination. When two loops fail at the same moment, each one advances the shared index, so ports get skipped within a pass. The index and the port can also drift apart, and the address lookup can run twice. Each loop should try every port once per pass, and the shared state should stay consistent.

Today the connect loop in PerformXferSocket relies on three statics: iCurrentPortIndex, iCurrentPort and sSocketServerIP. Each attempt reads the port through Port(). After a failure it sleeps one second, logs the address and Port(), and calls NextPort(). NextPort reads the shared index, increments it, wraps it to 0 at the end of Const.iaPortList, stores it, then stores the matching entry in iCurrentPort and calls SetupIPAddress. No part of this is synchronized.

That would be fine if only one thread ever connected. But PerformXferSocket is public and static. The message download, send and wait threads call it directly, and so does the command that adds a connection from the list. On top of that, every ThreadUtil_CmdRun subclass reaches it from DoInBackground. Waiting for messages and sending one can easily overlap, so two loops sharing one index is the normal case, not a rare one.

The first consequence is skipped ports. Take three ports, a shared index of 0, and a server that only answers on the port at index 1. Threads A and B both try index 0 and fail. A's NextPort moves the shared index to 1, then B's NextPort moves it to 2. When A goes round its for loop again, Port() returns iCurrentPort, which B has just set to the entry at index 2. So A never tries index 1 in that pass. The comment promises that each pass tries every port once, but that only holds while nobody else is moving the index. Every skipped port costs a failed connect plus a one-second sleep, and with more callers the loss grows.

The second consequence is torn state. NextPort writes the index and the port in two separate statements. Two threads can each read 0 and each write 1, so one advance is lost. Or A can store index 1, B can store index 2 and its port, and then A stores the port for index 1. That leaves index 2 paired with the port at index 1. From then on Port() and the index disagree, and the next NextPort jumps to a port unrelated to the one that just failed. The failure log has a milder version of the same problem: it calls Port() after the sleep, so it may print a port another thread picked, not the one that failed here.

The third consequence is in SetupIPAddress. It checks whether Const.sSocketMasterIP is empty and then resolves it. Two threads can both see it empty and both run the lookup. Also, sSocketServerIP is written by one thread and read by connect loops on others with no visibility guarantee.

My fix has two halves. First, every read and write of the shared port state goes through the class monitor. Port, NextPort and SetupIPAddress become static synchronized, and a small new private static synchronized method records a successful index. sSocketServerIP becomes volatile, because the loops read it outside the lock. Second, the loop stops treating the shared index as its cursor. It takes the shared index once at the start, under a synchronized block on ThreadUtil_CmdRun.class, and then walks a local iPortIndex. Each attempt reads the port straight from Const.iaPortList at that local index, and it also reads sSocketServerIP once into a local. The connect call and the failure log then use the same two values, so the log names the address and port that actually failed.

NextPort now takes the index that failed and returns the next index with the same wraparound as before. It moves the shared index, and sets iCurrentPort with it under the same lock, only if the shared index still equals the failed one. If another thread has already moved it, NextPort leaves it alone. One failure therefore advances the shared index at most once, however many loops hit that port. NextPort still calls SetupIPAddress, so the lazy address resolution after a first failure works as before. On success the loop passes its local index to the new recording method, which sets the shared index and port together, so the next command starts where a connection actually succeeded.

With the same three ports and two threads, the new code behaves like this. A and B both start at local index 0 and fail. A's NextPort(0) sees a shared index of 0, moves it to 1, and returns 1. B's NextPort(0) sees 1, leaves it, and also returns 1. Both then try index 1 and connect, and each records index 1. Neither skipped a port, and the next command starts at index 1.

For one thread on its own, nothing observable changes. Whenever it fails, the shared index equals its local one, so NextPort advances exactly as the old code did. When it connects, it records the index that was already shared. After a fully failed pass, the local index has wrapped back to where it started, just as the shared index used to, so the timeout path still leaves the index where the loop began. The timeout check between passes is untouched, as are the call to Activity_FatalError.Run and the returned unconnected object. The comment about a pass now says "from the starting one", because the loop now starts from its own start rather than from a shared "current" one that can move under it.

I considered other approaches. Making the whole of PerformXferSocket synchronized would serialise every connection in the app behind a loop that can run for over a minute with one-second sleeps. A message send would then stall behind a long wait-for-messages connect, which is far worse than the current bug. Dropping the shared index entirely and always starting at 0 would break the documented rule that the next command starts from the last port reached. Replacing the index with an AtomicInteger would not keep the index and iCurrentPort consistent as a pair. A single class lock held for a few assignments is the smallest thing that keeps both consistent.

There is one trade-off. SetupIPAddress now holds the class lock during the DNS lookup. While it resolves, other threads block in Port(), NextPort or the recording method. That only happens while Const.sSocketMasterIP is empty, and once an address or the fallback is stored it happens at most that one time. Threads that would block need the address anyway, so waiting for one lookup beats running several at once. The lock is re-entrant, so NextPort calling SetupIPAddress while already inside a synchronized static method is fine.

Some things stay as they are. Port() keeps its lazy load for when iCurrentPort is 0, and DoInBackground still calls it in its error log. That log reports the shared port, which under contention may not be the one this command's socket used. I am leaving that out of scope, because the socket object has no port accessor I can rely on here. The public signature of PerformXferSocket and its return value do not change, so direct callers such as the message threads and the tests compile and behave as before. NextPort, the new recording method and the changed signatures are all private. The file header comment gets an extra sentence explaining that the port state is shared across threads and guarded by the class lock.

A test should pin several behaviours. Two loops running against stubbed connects that fail on index 0 and succeed on index 1 should both connect on their second attempt, with no attempt on index 2. A single loop should leave the shared index where it started after a fully failed pass, and equal to the connected index after a success. Stressing NextPort from many threads should never leave iCurrentPort different from Const.iaPortList at the shared index. Finally, with the master IP empty, the lookup should be observed to run only once even when several loops fail at the same moment.

@@ -4,6 +4,9 @@
  * command's RunIP. It then reports the outcome to OnDone, a hook that subclasses override, and to
  * the dialog when there is one, and finally closes the socket. The port, port index and server IP
  * are static, so every command shares them and the next command starts from the last port reached.
+ * Commands and direct callers of PerformXferSocket run on several threads at once, so the port
+ * state is read and changed only under the class lock, and each connect loop walks the ports with
+ * its own index rather than stepping the shared one past ports that it has not tried.
  */
 package com.melvilor.talktome.Web;
 
@@ -25,7 +28,8 @@
 	 * Zero means no port has been picked yet, so Port() then loads the entry at the current index.
 	 */
 	private static int iCurrentPort = 0;
-	private static String sSocketServerIP = Const.sSocketMasterIP;
+	// Written under the class lock by SetupIPAddress and read by connect loops on other threads.
+	private static volatile String sSocketServerIP = Const.sSocketMasterIP;
 	private static int iCurrentPortIndex = 0;
 
 	public Cmd_Base oCmdBase = null;
@@ -52,7 +56,7 @@
 	private static int CurrentPortIndex_Get() {return iCurrentPortIndex;}
 	private static void CurrentPortIndex_Set(int iNewPortIndex) {iCurrentPortIndex = iNewPortIndex;}
 
-	private static int Port()
+	private static synchronized int Port()
 	{
 		if (iCurrentPort != 0)
 			return iCurrentPort;
@@ -62,25 +66,33 @@
 	}
 
 	/**
-	 * Advances the index with wraparound: with three ports, index 2 becomes 3, which resets to 0.
+	 * Returns the index after iFailedPortIndex, with wraparound: with three ports, index 2
+	 * becomes 3, which resets to 0. The shared index moves there only while it still points at
+	 * the failed port; if another thread has already moved it, it is left alone, so one failure
+	 * never steps the shared index past a port that nobody has tried.
 	 * The address setup it calls does nothing once an address is stored.
 	 */
-	private static void NextPort()
-	{
-		int iCurrentPortIndex = CurrentPortIndex_Get();
-		iCurrentPortIndex++;
-		if (iCurrentPortIndex >= Const.iaPortList.length)
-			iCurrentPortIndex = 0;
-		CurrentPortIndex_Set(iCurrentPortIndex);
-
-		iCurrentPort = Const.iaPortList[iCurrentPortIndex];
+	private static synchronized int NextPort(int iFailedPortIndex)
+	{
+		int iNextPortIndex = iFailedPortIndex + 1;
+		if (iNextPortIndex >= Const.iaPortList.length)
+			iNextPortIndex = 0;
+
+		if (CurrentPortIndex_Get() == iFailedPortIndex)
+		{
+			CurrentPortIndex_Set(iNextPortIndex);
+			iCurrentPort = Const.iaPortList[iNextPortIndex];
+		}
+
 		SetupIPAddress();
-	}
-
-	private static void SetupIPAddress()
+		return iNextPortIndex;
+	}
+
+	private static synchronized void SetupIPAddress()
 	{
 		// Lookup happens only while the master IP is unset. A resolved address and the fallback
-		// are both stored, so a failed lookup is not retried.
+		// are both stored, so a failed lookup is not retried. The class lock keeps two threads
+		// from both seeing it unset and resolving at once.
 		if (Const.sSocketMasterIP.equals(""))
 			try	{
 				InetAddress inetAddress = InetAddress.getByName(Const.sIPServerDomain);
@@ -98,21 +110,34 @@
 		// try to connect on all server ports, cycling for up to a minute
 		PerformXfer_Socket oPerformXfer_Socket = null;
 
+		// Start from the shared index, then walk with a local one, so that another thread
+		// moving the shared index cannot make this loop skip or repeat a port within a pass.
+		int iPortIndex;
+		synchronized (ThreadUtil_CmdRun.class)
+		{
+			iPortIndex = CurrentPortIndex_Get();
+		}
+
 		long dtStart = Util.CurrentDateTime();
 		while (true)
 		{
-			// Each pass tries every port once from the current one and waits 1 s after each
+			// Each pass tries every port once from the starting one and waits 1 s after each
 			// failure. Elapsed time is checked only between passes, so the total can exceed
 			// SERVER_TIMEOUT by up to one pass.
 			for (int iIndex = 0; iIndex<Const.iaPortList.length; iIndex++)
 			{
-				oPerformXfer_Socket = PerformXfer_Socket.ConnectToDevice(sSocketServerIP, Port(), false);
+				int iPort = Const.iaPortList[iPortIndex];
+				String sServerIP = sSocketServerIP;
+				oPerformXfer_Socket = PerformXfer_Socket.ConnectToDevice(sServerIP, iPort, false);
 				if (oPerformXfer_Socket.OK())
+				{
+					PortConnected(iPortIndex);
 					return oPerformXfer_Socket;
+				}
 
 				Util.Sleep(1000);
-				Util_Log.LogError("PerformXferSocket Failed: " + sSocketServerIP + ", " + Port());
-				NextPort();
+				Util_Log.LogError("PerformXferSocket Failed: " + sServerIP + ", " + iPort);
+				iPortIndex = NextPort(iPortIndex);
 			}
 
 			if (Util.CurrentDateTime() - dtStart >= Const.SERVER_TIMEOUT)
@@ -125,6 +150,15 @@
 			Activity_FatalError.Run(R.string.DBERROR_SERVER_ERROR);
 
 		return oPerformXfer_Socket;
+	}
+
+	/**
+	 * Records the index a connect loop got through on, so the next command starts there.
+	 */
+	private static synchronized void PortConnected(int iPortIndex)
+	{
+		CurrentPortIndex_Set(iPortIndex);
+		iCurrentPort = Const.iaPortList[iPortIndex];
 	}
 
 	public boolean ErrorOccurred() {return bErrorOccurred;}
